Every call to startLogcat launches another logcat writer and forgets it. Nothing stops the previous one, so calling it again, for example after a restart of logging, leaves several logcat processes writing different files at once until the app dies. There is also no way for the app to end logcat output once it is no longer wanted. We want at most one logcat process owned by this helper: a new start should replace the old one, the app should be able to stop it, and it should be able to ask whether it is running and which file it writes.

Today startLogcat cleans loose c_ files, makes sure the log subdirectory exists, trims it to the nine newest files and then runs logcat through Runtime.exec. The Process that exec returns is dropped on the floor in both branches. The comment on the clear branch says as much: the process is started and not waited on. Nothing in the class keeps a reference to it, so nothing can ever stop it.

The consequence shows on the second call. Say startLogcat(dir, false) runs at 10:00:00 and again at 10:05:00. The first call runs "logcat -f <log>/c_MM-dd_10-00-00.txt", the second "logcat -f <log>/c_MM-dd_10-05-00.txt". Both processes keep running and both copy the same log buffer, so every line ends up twice on disk. After ten such calls there are ten writers, each file keeps growing, and because each keeps being written its lastModified keeps moving. trimOldLogs then sorts by a timestamp that changes under it and may delete a file that a live logcat still holds open. On Linux that only unlinks the name; the process probably keeps writing into an inode nobody can see or zip.

What I want is ownership: the helper keeps the one process it started, replaces it on the next start, and offers a public way to stop it and to query it. I keep this state in two static fields, the Process and the path it writes to, and make the public entry points that touch them synchronized on the class. The class is all static and has no lock today; the class lock is the simplest thing that keeps two concurrent startLogcat calls from each seeing no process and both launching one.

startLogcat stops the earlier process before it does anything else, so that by the time trimOldLogs runs no file in the directory is being appended to by our own writer, and the ordering by lastModified is stable again. Only after exec succeeds are the fields set to the new process and path. If exec throws an IOException, the catch stays as it is, the fields stay null, and isLogcatRunning answers false, which is the truth.

The clear branch needs more care. It runs "sh -c" with "logcat -c && logcat -f path", so the Process that exec returns is the shell, and the long-lived logcat is its child. Destroying the shell would most likely leave that child running, reparented and still writing, which defeats the whole point. The fix is to let the shell replace itself: "logcat -c && exec logcat -f path". After the clear finishes, the shell execs into logcat under the same pid, so the Process we hold is the writer itself and destroy reaches it. If destroy happens during the short clear phase, it hits the shell, the second logcat never starts, and nothing is left behind. The plain branch already execs logcat directly and needs no change beyond keeping its result. I also compute the path once and use it both in the command and in the stored field, instead of calling newLogFilePath inside each branch.

I considered the other shape the code hints at, namely making startLogcat a no-op when a process is already running. That would quietly ignore the clear flag and the new outputDir of the second call, and callers that restart logging to get a fresh file would get the old one. Replacing the process matches what a call to start means today, minus the leaked writer.

For liveness I use exitValue, which throws IllegalThreadStateException while the process still runs and returns once it has ended. That needs nothing beyond what every Process offers, and it is a java.lang exception, so no import is needed. A small private isAlive helper wraps it, and both isLogcatRunning and the internal stop use it, so a logcat that exited on its own, for instance because the target directory vanished, is reported as not running and is not destroyed a second time.

The public surface grows by three methods: stopLogcat, which ends the owned process and leaves the files where they are; isLogcatRunning; and getLogcatFile, which returns the path of the running writer or null. Callers need those names, so they are part of the task wording only as outcomes. Internally the stop logic sits in a private method that clears both fields first and then destroys, so that startLogcat can reuse it without re-entering a public synchronized method, and a failure halfway never leaves a stale reference.

Existing behaviour stays otherwise: the same files are deleted and trimmed, the same command text is logged through LogUtil.i before exec apart from the added exec word in the clear form, the same IOException handling applies, and setupLogger and zipLogs are untouched. startLogcat keeps its signature; becoming synchronized does not change how any caller invokes it. The class comment at the top describes startLogcat as just writing through an external logcat process, so I extend it to say that the helper keeps one such process, replaces it on a new start and ends it in stopLogcat.

Edge cases: stopLogcat with nothing started does nothing. Calling stopLogcat twice does nothing the second time. A logcat started by an earlier run of the app, in another process, is not known to these fields and is not touched; that was never tracked and stays out of scope. The process streams are not read, as today; logcat -f writes to its file, so little should arrive on them.

A test should start logcat twice and check that the first Process has ended and isLogcatRunning is true with getLogcatFile naming the second path; call stopLogcat and check isLogcatRunning is false and getLogcatFile is null; and for clear = true, check that after stopLogcat no logcat process writing that path remains, which is the case the exec prefix exists for.

@@ -3,7 +3,9 @@
  * startLogcat follow the same order: delete loose c_ files in the given directory, create the log
  * subdirectory, trim it to the nine newest files, then start a new timestamped file. setupLogger
  * writes that file through an in-process FileLogWriter, and startLogcat through an external logcat
- * process. zipLogs works on the log directory under the SDK base directory.
+ * process. startLogcat keeps at most one logcat process of its own: a new call stops the process of
+ * the previous one before it starts, and stopLogcat ends it. zipLogs works on the log directory under
+ * the SDK base directory.
  */
 package tech.talrolor.tech.logging;
 
@@ -26,6 +28,17 @@
      * share a name.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd_HH-mm-ss");
+
+    /**
+     * The logcat process started by the latest startLogcat call, or null when none was started or it
+     * has been stopped. Guarded by the class lock.
+     */
+    private static Process logcatProcess;
+
+    /**
+     * The file that logcatProcess writes to. Guarded by the class lock.
+     */
+    private static String logcatFilePath;
 
     /**
      * A null outputDir falls back to the SDK base directory.
@@ -94,26 +107,80 @@
         BSLog.setup(new FileLogWriter(JniNative.getLogLevel(), LogcatHelper.newLogFilePath(logDir)));
     }
 
-    public static void startLogcat(File outputDir, boolean clear) {
+    public static synchronized void startLogcat(File outputDir, boolean clear) {
+        // A second logcat -f would keep writing beside the first one, so the process of an earlier
+        // call is stopped before its file can be trimmed.
+        LogcatHelper.stopLogcatProcess();
         try {
             LogcatHelper.deleteLogFiles(outputDir);
             File logDir = LogcatHelper.ensureLogDir(outputDir);
             LogcatHelper.trimOldLogs(logDir);
+            String path = LogcatHelper.newLogFilePath(logDir);
+            Process process;
             if (clear) {
-                // Chaining with && needs a shell, so this form runs through sh -c; the process is
-                // started and not waited on.
-                String cmd = "logcat -c && logcat -f " + LogcatHelper.newLogFilePath(logDir);
+                // Chaining with && needs a shell, so this form runs through sh -c. The shell replaces
+                // itself with the second logcat through exec, so the process kept below is logcat
+                // itself and stopping it leaves no writer behind.
+                String cmd = "logcat -c && exec logcat -f " + path;
                 LogUtil.i("LogcatHelper", cmd);
-                Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd});
+                process = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd});
             } else {
-                String cmd = "logcat -f " + LogcatHelper.newLogFilePath(logDir);
+                String cmd = "logcat -f " + path;
                 LogUtil.i("LogcatHelper", cmd);
-                Runtime.getRuntime().exec(cmd);
-            }
+                process = Runtime.getRuntime().exec(cmd);
+            }
+            // The process is started and not waited on; it runs until stopLogcat or the next call.
+            LogcatHelper.logcatProcess = process;
+            LogcatHelper.logcatFilePath = path;
         }
         catch (IOException e) {
             LogUtil.e("LogcatHelper", e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the logcat process started by startLogcat, if it still runs. The log files stay where
+     * they are.
+     */
+    public static synchronized void stopLogcat() {
+        LogcatHelper.stopLogcatProcess();
+    }
+
+    /**
+     * Tells whether the logcat process started by the latest startLogcat call is still running.
+     */
+    public static synchronized boolean isLogcatRunning() {
+        return LogcatHelper.logcatProcess != null && LogcatHelper.isAlive(LogcatHelper.logcatProcess);
+    }
+
+    /**
+     * Returns the file the running logcat process writes to, or null when none runs.
+     */
+    public static synchronized String getLogcatFile() {
+        return LogcatHelper.isLogcatRunning() ? LogcatHelper.logcatFilePath : null;
+    }
+
+    // Callers hold the class lock. The fields are cleared first so that no stale reference stays.
+    private static void stopLogcatProcess() {
+        Process process = LogcatHelper.logcatProcess;
+        String path = LogcatHelper.logcatFilePath;
+        LogcatHelper.logcatProcess = null;
+        LogcatHelper.logcatFilePath = null;
+        if (process != null && LogcatHelper.isAlive(process)) {
+            LogUtil.i("LogcatHelper", "stop logcat: " + path);
+            process.destroy();
+        }
+    }
+
+    // exitValue throws while the process is still running.
+    private static boolean isAlive(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        }
+        catch (IllegalThreadStateException e) {
+            return true;
         }
     }
 
